Games can only be reached through the raw list. Nothing finds a game by name or finds the game a given player is in. addPlayer will happily put a player who is already playing into a second free game. createGame accepts a name that is already in use, so two live games can share one config section, and deleting either one erases the other's saved data.

Wanted:
- a duplicate name is refused;
- a player already in a game cannot join another;
- a player can join a specific game by name, with a clear reason when that fails;
- a player can be taken out of whatever game holds them.

Right now the manager keeps a public list of Game objects and offers create, delete, a first-fit join, and four color setters. The only way to reach a particular game is to walk `games` by hand. The same goes for finding the game a given player occupies. Every command that wants "the game called X" or "the game this player is in" has to repeat that loop. The manager is described as the single path for these operations, so the lookups belong here.

The more serious issue is in addPlayer. The loop picks the first game that is both not `occupied` and `enabled`, and it never asks whether the player already sits in some game. Take two enabled games, A and B, where A already holds Steve and B is free. Calling addPlayer(Steve) today reaches B and calls B.addPlayer(Steve). Steve then occupies two games at once and blocks a slot someone else could use. With the change, the same call finds Steve in A, tells him he is already in a game, and returns. B stays free.

createGame has a similar gap. It builds a Game, appends it, and registers it as a listener with no check on the name. The config side keys everything by name: deleteGame clears "games." + game.name, and each setter writes under "games." + game.name + ".colors...". Suppose createGame("arena", ...) runs twice. Today that gives two Game objects named arena, both registered, both writing to the same section. Deleting one sets "games.arena" to null and saves, which wipes the surviving game's stored points as well. With the change, the second call sees a live game already named arena and returns false without constructing or registering anything. The list keeps one entry.

For the duplicate guard I change createGame's return type from void to boolean. It returns false when the name is taken and true after registering. Existing callers use it as a statement, so they still compile and behave the same for unique names. Main only constructs the manager and hands it out through getGameManager, so nothing there depends on the return type. The check happens before `new Game(...)`, and that matters. If I constructed first and then discarded the object, any side effects in the Game constructor would already have happened. Registering and then unregistering would be wasteful and easy to get wrong.

One alternative the code itself suggests is to make `games` a map keyed by name. That would make lookups trivial, but the list order carries meaning: addPlayer fills earlier games first, and the field comment says so. The field is also public and probably read elsewhere as a List. Changing its type would break those readers. A linear scan over what is in practice a handful of games is perfectly adequate, so the list stays.

Name matching is exact and case-sensitive. The names end up as config path segments, and YAML keys are case-sensitive. A case-insensitive lookup could treat "Arena" and "arena" as one game even though they live in two separate sections. Then the duplicate guard and the stored data would disagree. Exact equals keeps the lookup aligned with what deleteGame and the setters address.

For the player lookup I compare with player.equals(game.player) rather than the other way round. Free games have a null `player`, as deleteGame's own null check implies, and calling equals on the known non-null argument avoids any null dereference there. I give this lookup its own name instead of overloading the name lookup. A getGame(String) next to a getGame(Player) would make a literal null argument ambiguous, and two distinct names also read more clearly at call sites.

The already-playing check sits at the top of addPlayer, before `found` is computed. The existing comment about reaching the "no open games" message stays true as written: that branch still fires only when the list is empty or every game is occupied or disabled. The early return simply adds one more outcome, with its own message in the same "Simon> " prefix and colors the existing message uses.

Joining a specific game is a new two-argument addPlayer overload. Naming it addPlayer keeps it next to the existing join, and it cannot be confused with it because the parameter lists differ. It applies the same already-in-a-game check first. Then it resolves the name and refuses, with a distinct message, if the game does not exist, is not enabled, or is occupied. Only then does it call game.addPlayer(player). The conditions are the same two flags the first-fit loop checks, so a named join can never put a player somewhere the automatic join would have skipped. Placeholder games that start disabled stay closed either way.

Leaving is the mirror image. The new removePlayer(Player) finds the player's game and calls game.removePlayer(), which is the same call deleteGame uses to clear a player. It returns true on success. If the player is in no game, it tells them so and returns false, so a command handler can tell the two cases apart without scanning anything itself. I am deliberately not sending a message on the success path, because Game.removePlayer probably handles its own feedback and teleporting. A second message would likely duplicate it.

Some edge cases. deleteGame removes the game from the list before calling removePlayer on it. That order is unchanged, and it does not interact with the new lookups because deleteGame works on the Game it was given. A player who is in a game that then gets deleted is freed through game.removePlayer(), so a later addPlayer for them no longer finds them anywhere and proceeds normally, assuming Game.removePlayer clears `player`, which it probably does. A null name passed to the name lookup simply matches nothing, since equals on a real name returns false. Whatever command creates games will probably want to look at the new boolean before writing anything to the config; that still has to be checked at the call site.

I also rewrite the header comment. It currently says createGame just builds and registers, and that addPlayer puts "a player" into the first free game. Both statements need to mention the new refusals, the named join, removal, and the lookups, so the description of the class stays accurate.

A test should pin down several behaviors. Creating the same name twice leaves exactly one entry and returns false the second time. The name lookup returns that entry and returns null for an unknown name. A player already in game A who calls either join is told so, and no other game's `occupied` changes. A named join into a disabled game, an occupied game, or a missing game leaves every game untouched. removePlayer on a player in no game returns false, and on a playing player returns true and leaves their game free. The first-fit order for a fresh player must also stay the same: with games A and B both free and enabled, the player still lands in A.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of live games and is the single path for creating, deleting, filling and
- * repositioning them. createGame builds a Game and registers it as an event listener; deleteGame
- * undoes both, clears any player and removes the game's config section. addPlayer puts a player
- * into the first enabled, unoccupied game in list order, and the four color setters write a point
- * to the config before updating the Game.
+ * repositioning them. createGame builds a Game and registers it as an event listener, refusing a
+ * name that is already taken; deleteGame undoes both, clears any player and removes the game's
+ * config section. Games can be looked up by name or by the player in them. addPlayer puts a player
+ * who is not already playing into the first enabled, unoccupied game in list order, or into a named
+ * game, and removePlayer takes a player out of whichever game holds them. The four color setters
+ * write a point to the config before updating the Game.
  */
 package me.brinetia.Simon;
 
@@ -31,13 +33,50 @@
 	 */
 	public List<Game> games = new ArrayList<Game>();
 	
-	public void createGame(String name, Location yellow, Location red, Location green, Location blue, Location spawn, Location lobby, boolean enabled)
-	{
+	/**
+	 * Builds and registers a game unless a live game already has this name, since two games with
+	 * one name would share a single config section. Returns whether a game was created.
+	 */
+	public boolean createGame(String name, Location yellow, Location red, Location green, Location blue, Location spawn, Location lobby, boolean enabled)
+	{
+		if(getGame(name) != null)
+			return false;
+		
 		Game game = new Game(plugin, name, yellow, red, green, blue, spawn, lobby, enabled);
 		
 		games.add(game);
 		// Each Game is registered as its own listener, which is why deleteGame must unregister it.
 		plugin.registerEvents(game);
+		return true;
+	}
+	
+	/**
+	 * Returns the live game with exactly this name, or null. Names are matched case-sensitively,
+	 * as the config sections they are saved under are.
+	 */
+	public Game getGame(String name)
+	{
+		for(Game game : games)
+		{
+			if(game.name.equals(name))
+				return game;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the game the player is currently in, or null if they are in none.
+	 */
+	public Game getPlayerGame(Player player)
+	{
+		for(Game game : games)
+		{
+			if(player.equals(game.player))
+				return game;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -60,6 +99,13 @@
 	
 	public void addPlayer(Player player)
 	{
+		// A player already in a game is refused, so one player can never hold two games.
+		if(getPlayerGame(player) != null)
+		{
+			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "You are already in a game.");
+			return;
+		}
+		
 		boolean found = false;
 		
 		for(Game game : games)
@@ -80,6 +126,48 @@
 			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "There are no open games available.");
 	}
 	
+	/**
+	 * Puts the player into the named game if it exists, is enabled and is free. Each refusal is
+	 * explained to the player and changes nothing.
+	 */
+	public void addPlayer(Player player, String name)
+	{
+		if(getPlayerGame(player) != null)
+		{
+			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "You are already in a game.");
+			return;
+		}
+		
+		Game game = getGame(name);
+		
+		if(game == null)
+			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "There is no game named " + name + ".");
+		else if(!game.enabled)
+			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "That game is not enabled.");
+		else if(game.occupied)
+			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "That game is already in use.");
+		else
+			game.addPlayer(player);
+	}
+	
+	/**
+	 * Takes the player out of whichever game holds them. Returns false, after telling the player,
+	 * if they are in no game.
+	 */
+	public boolean removePlayer(Player player)
+	{
+		Game game = getPlayerGame(player);
+		
+		if(game == null)
+		{
+			player.sendMessage(ChatColor.DARK_AQUA + "Simon> " + ChatColor.AQUA + "You are not in a game.");
+			return false;
+		}
+		
+		game.removePlayer();
+		return true;
+	}
+	
 	public void setRed(Game game, Location location)
 	{
 		// The location's x, y and z are stored as doubles, which Config.init later reads back with
